The search presenter has to show a list and set the empty title in two separate calls. If it forgets the second call, a title left over from an empty search stays visible above a later list, and comes back when the view re-attaches. Give presenters a single call, for search results and for top items, that keeps the title in step with the list. Existing calls and view implementations must keep working unchanged.

setEmptyTitleVisible is marked AddToEndSingle, so the view state keeps its latest value until another setEmptyTitleVisible call replaces it. The two list commands share the "items" tag and replace only each other. Nothing connects the title to the list, so a new list leaves the stored title as it was. Keeping them consistent is entirely up to the caller, and the interface does not say so.

Take a search that finds nothing. The presenter calls showSearchResults with an empty list and setEmptyTitleVisible(true). The user then clears the query, and the presenter calls showTopItems with three items. With the present declarations, the stored state is now the three top items plus setEmptyTitleVisible(true), unless the presenter also remembers to send false. A re-attached view replays exactly that mismatch. With showTopItemsWithEmptyTitle, the same three items are followed by setEmptyTitleVisible(false), so the stored state agrees with the list. For an empty list passed to showSearchResultsWithEmptyTitle, the title is set to true.

The obvious alternative is a new command on the interface that carries both the list and the title. I decide against it because LinesViewState is a Java class that implements SearchLinesView, and a new abstract member would break it and every other implementation. A default body in the interface does not reliably help either, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default settings. Putting the title under the "items" tag is worse: the title command would then remove the list from the view state. Top-level extension functions avoid all of this. They only call commands that already exist, so each command keeps its own strategy and no implementer has to change.

Each extension sends the list first and the title second. Both strategies drop the earlier matching command and append the new one at the end, so a re-attached view also receives the list before the title. The title depends only on isEmpty() of the list that is passed in, and top items follow the same rule as search results: an empty top list shows the title. If a presenter wants the title hidden in that case, it can still call showTopItems and setEmptyTitleVisible directly, and both behave as they do today. I also document on setEmptyTitleVisible that showing a list does not reset it, since that is the trap the extensions are there to avoid.

A test should pin down the sequence against the view state. It shows an empty search result through the new call, then a non-empty top list, attaches a fresh view, and expects only the top list and a title value of false. A second case should check that an empty list gives true through each of the two extensions. A third should check that a plain showTopItems call still leaves the title untouched, because existing callers probably rely on controlling it themselves.

@@ -55,6 +55,10 @@
     @OneExecution
     fun onSubCategoryFavoriteChanged(subCategoryId: Long, favorite: Boolean)
 
+    /**
+     * Kept apart from the "items" tag, so showing a list does not reset the title. Use
+     * showSearchResultsWithEmptyTitle or showTopItemsWithEmptyTitle to keep the two in step.
+     */
     @AddToEndSingle
     fun setEmptyTitleVisible(show: Boolean)
 
@@ -80,3 +84,31 @@
         isFavoritesEnabled: Boolean
     )
 }
+
+/**
+ * Shows the search results, then makes the empty title visible only if there are none.
+ */
+fun SearchLinesView.showSearchResultsWithEmptyTitle(
+    searchItems: List<ListItem>,
+    lang: String,
+    oddFormat: OddsFormat,
+    isCyber: Boolean,
+    isFavoritesEnabled: Boolean
+) {
+    showSearchResults(searchItems, lang, oddFormat, isCyber, isFavoritesEnabled)
+    setEmptyTitleVisible(searchItems.isEmpty())
+}
+
+/**
+ * Shows the top items, then makes the empty title visible only if there are none.
+ */
+fun SearchLinesView.showTopItemsWithEmptyTitle(
+    topItems: List<SubLineItemWrapper>,
+    lang: String,
+    oddFormat: OddsFormat,
+    isCyber: Boolean,
+    isFavoritesEnabled: Boolean
+) {
+    showTopItems(topItems, lang, oddFormat, isCyber, isFavoritesEnabled)
+    setEmptyTitleVisible(topItems.isEmpty())
+}
